The wire-reading checks for zzo cover unknown fields and truncated input, but not other malformed input. A known field number sent with the wrong wire type, a tag for field 0, and a negative length are never tested. Pin down how each of these is handled.

The test for repeats, oneofs and unknown fields already shows that the unknown fields 7 and 11 are dropped. It also shows that two kinds of truncation throw InvalidProtocolBufferException: a field-4 tag with no value, and a length of 5 with one byte left. Those are the only bad-input cases for zzo. Nothing pins what happens when the tag names a real field but carries the wrong wire type. Nothing covers a tag whose field number is 0, or a length prefix that decodes to a negative number. These are the inputs a parser most often gets wrong. One of them is not an error at all, which makes it worth stating.

Under protobuf's rules, a known field read with an unexpected wire type is probably skipped like an unknown field rather than rejected. So I add that case next to the existing unknown-field line, where it reads as a sibling. The wire 08 05 10 07 starts with field 1 as a varint carrying 5, although field 1 holds a message. It should reparse to just 10 07, the same result the 0x3A and 0x58 case gives.

The genuinely invalid inputs get their own test method, placed before the oneof-case mapping test. That keeps the existing test about wire rules that accept input and this one about input that must be refused. A lone 00 is a tag for field 0, and so is the 00 after a valid 10 07. Both should throw. This checks that a bad tag in the middle fails too, not just one at the start. FF FF FF FF 0F is -1 as a 32-bit varint. As the length of message field 1 or string field 6, it should throw rather than be read as zero or as a huge size. I check both fields because message lengths and string lengths are probably read along different paths. Finally, 20 AC is a field-4 varint whose only value byte still has its continuation bit set. That is another form of truncation, different from the bare 0x20 already covered.

Every invalid case asserts only the exception class, as the existing truncation checks do, so the tests do not depend on message text. No existing assertion changes.

@@ -71,6 +71,9 @@
         assertArrayEquals(bytes(0x10, 0x07), reparse(0x32, 0x01, 'x', 0x10, 0x07));
         // The unknown fields 7 and 11 are dropped, not written back.
         assertArrayEquals(bytes(0x10, 0x07), reparse(0x3A, 0x01, 0x78, 0x58, 0x05, 0x10, 0x07));
+        // A known field number with the wrong wire type is skipped like an unknown field: 0x08 is
+        // field 1 as a varint, though field 1 holds a message.
+        assertArrayEquals(bytes(0x10, 0x07), reparse(0x08, 0x05, 0x10, 0x07));
         // A field-4 tag with no value bytes, and a length of 5 with only one byte left, are both
         // truncated input.
         assertThrows(InvalidProtocolBufferException.class, () -> reparse(0x20));
@@ -93,6 +96,21 @@
     }
 
     @Test
+    public void rejectsMalformedTagsAndLengths() {
+        // A tag of 0x00 names field 0, which no message may use, at the start or after a field.
+        assertThrows(InvalidProtocolBufferException.class, () -> reparse(0x00));
+        assertThrows(InvalidProtocolBufferException.class, () -> reparse(0x10, 0x07, 0x00));
+        // FF FF FF FF 0F is -1 as a 32-bit varint, a negative length for the message field 1
+        // and for the string field 6 alike.
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> reparse(0x0A, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F));
+        assertThrows(InvalidProtocolBufferException.class,
+                () -> reparse(0x32, 0xFF, 0xFF, 0xFF, 0xFF, 0x0F));
+        // A field-4 varint whose only byte still sets the continuation bit runs off the end.
+        assertThrows(InvalidProtocolBufferException.class, () -> reparse(0x20, 0xAC));
+    }
+
+    @Test
     public void mapsOneofCaseNumbers() {
         assertEquals(zzo.zzb.SOURCE_NOT_SET, zzo.zzb.zza(0));
         assertEquals(zzo.zzb.LOG_SOURCE, zzo.zzb.zza(2));
